The ring hit test that decides which responses a new touch lands on is fixed in place. It always samples 4 rings out to a radius of 15 units with up to 12 points per ring. There is no way to tighten it, for example so that small, closely packed targets don't catch neighbouring touches. There is also no way to widen it for larger fingers or denser screens.

The reach of this test should be adjustable at runtime, restorable to today's values, and unchanged by default. Callers should also be able to ask how far from the touch point a hit can currently land.

When a touch begins, onTouch builds three locals, numTouchTiers = 4, maxNumTouchAngles = 12 and maxTouchDist = 20, and passes them straight into getAllTouchedObjects. That function samples rings around the touch point at radii n * maxTouchDist / numTouchTiers for n from 0 to numTouchTiers - 1. That gives radii 0, 5, 10 and 15, with 1, 7, 9 and 11 sample points as the comment in onTouch explains. Every response not marked ignore whose checkTargetTouch passes at any of those points receives the touch, unless a reserving response is hit, in which case it takes the touch alone.

Because the three values are locals, nothing outside onTouch can influence them. Every touch on every screen gets the same 15-unit slack, whatever the target sizes or display density are. getAllTouchedObjects already takes the ring settings as parameters, and drawTouchTraces already calls it with 1, 1, 0 to test a single point. The machinery is general; only the call site in onTouch hard-codes the numbers. So the smallest fix is to move those three numbers into static state and read them in onTouch.

I'll keep the defaults as named constants: DEFAULT_TOUCH_TIERS = 4, DEFAULT_TOUCH_ANGLES = 12 and DEFAULT_TOUCH_DIST = 20. The live values go in three private statics: touchTierCount, touchAngleCount and touchReach. I'm deliberately not calling the distance field touchDist. getAllTouchedObjects has a local of that name, and a static with the same name would be shadowed inside that method, which would only confuse the next reader.

The statics are initialised to the defaults at their declaration, and init also restores them. This mirrors how init treats responseCount and the label prefix: a fresh init gives a fresh state. Any call to the setter should therefore come after init, and I'll say so in the setter's comment.

The public surface is three static methods. setTouchTolerance(int numTiers, int maxNumAngles, double maxDist) changes the settings. resetTouchTolerance() puts the defaults back. getOutermostTouchRadius() reports touchReach * (touchTierCount - 1) / touchTierCount, which is the radius of the last ring actually sampled. With the defaults that is 20 * 3 / 4 = 15, which matches the existing comment.

A radius getter matters because maxDist on its own is misleading: the loop never reaches n = numTouchTiers, so the outermost ring is always short of maxDist. A caller wanting to pad a layout, or draw a debug halo, needs the real reach.

Out-of-range input needs a decision. With numTiers of 0, the tier loop in getAllTouchedObjects would not run at all, so touches would hit nothing. Anything negative has the same effect. Rather than let a bad call silently disable touch input, I clamp tiers to at least 1.

For maxNumAngles, the formula ceil(sqrt(n / tiers) * (max - 1)) + 1 gives a single point per ring when max is 1. Below 1 the product turns negative, and the per-ring count can drop to zero or below, so rings past the centre are skipped. I clamp that to at least 1 as well.

For maxDist, a negative value would flip the ring direction, which is meaningless, so it clamps to 0. I write that clamp as !(maxDist >= 0) rather than Math.max. Math.max would let NaN through, and NaN would make every sample coordinate NaN.

Here is what the settings change. Today, a touch whose nearest point on a target is 12 units away can still hit it, because one of the 11 points on the 15-unit ring may land inside. After setTouchTolerance(1, 1, 0), only the exact touch point is tested, so that same touch misses; this is the same test drawTouchTraces uses. After setTouchTolerance(5, 16, 40), the rings sit at 0, 8, 16, 24 and 32. The second ring gets ceil(sqrt(0.2) * 15) + 1 = ceil(6.71) + 1 = 8 points, and getOutermostTouchRadius returns 32.

The hit test is not the only thing to settle. step drops a touch from a non-sticky response as soon as checkTargetTouch fails at the touch's exact point. checkForPickedUpTouches likewise tests only the exact point. So a touch caught by the ring test but lying outside the target's shape is already dropped on the next step for non-sticky responses. That happens today with the 15-unit default, and widening the tolerance makes it more frequent.

I'm leaving those single-point checks alone. Changing them would alter how existing sticky and pickup responses behave, and the request is about how a touch is first picked up. The setter's comment should make clear that only the begin-time ring test is affected. It should also say that touches already active keep their current targets, because onTouch is the only reader and it runs once per touch.

reset(prefix) runs on every letter change, as Alphabet does with reset(key). It should not restore the tolerance. The setting is about the device and the user's fingers, not about a particular screen's responses, and wiping it on every letter change would force callers to reapply it each time.

I'll add a comment in reset saying the tolerance is left alone. A letter that wants a tighter test can still set it and restore it itself. If it forgets, the setting carries into the next letter. That is a trade-off, but it is simpler than tying the tolerance to the label prefix.

Several comments become partly false and need mending. The class header should mention that the ring test is adjustable. The comment in onTouch should describe the radii as the default case rather than a fixed fact. The two worked-example comments inside getAllTouchedObjects, "With 4 tiers and 12 max angles" and "with maxTouchDist 20 the outermost ring is at 15", remain arithmetically correct, but they now describe the defaults, so I'll say so. The comment on drawTouchTraces about the tier-0 test is still true and stays.

Nothing among the existing callers changes. ViewController still queues touches, MetamorphabetActivity still calls init and processPendingTouches, and with no setter call onTouch passes exactly 4, 12 and 20 as before, so every existing result is identical.

A test should pin down several things. After init, getOutermostTouchRadius returns 15. A response placed 12 units from a touch is hit under the defaults but missed after setTouchTolerance(1, 1, 0). setTouchTolerance(0, -3, Double.NaN) leaves a working single-point test with a radius of 0 rather than disabling touches. reset leaves a custom tolerance in place while resetTouchTolerance and init restore 15. Finally, a reserving response still takes a touch alone under a widened tolerance.

@@ -5,7 +5,9 @@
  * touches, starts new ones through onTouch and ends released ones through onTouchEnd. step then
  * drops touches that leave non-sticky responses and lets pickup responses claim touches that move
  * onto them. Each TouchVector's touchTargets and isReserved must stay in step with the touches
- * array and with the begin and end callbacks each TouchResponse fires.
+ * array and with the begin and end callbacks each TouchResponse fires. How far from the touch
+ * point onTouch looks for responses is adjustable through setTouchTolerance; init and
+ * resetTouchTolerance restore the default rings, which reach 15 units.
  */
 package com.melneria.metamorphabet.mirror.util.touch;
 
@@ -39,6 +41,21 @@
     private static int responseCount;
     private static String currResponseLabelPrefix;
 
+    /**
+     * Defaults for the ring hit test in onTouch: rings at radii 0, 5, 10 and 15.
+     */
+    private static final int DEFAULT_TOUCH_TIERS = 4;
+    private static final int DEFAULT_TOUCH_ANGLES = 12;
+    private static final double DEFAULT_TOUCH_DIST = 20;
+
+    /**
+     * Ring settings onTouch passes to getAllTouchedObjects. Changed by setTouchTolerance, restored
+     * by init and resetTouchTolerance, and left alone by reset.
+     */
+    private static int touchTierCount = DEFAULT_TOUCH_TIERS;
+    private static int touchAngleCount = DEFAULT_TOUCH_ANGLES;
+    private static double touchReach = DEFAULT_TOUCH_DIST;
+
 
     public static boolean requireResponseLabels;
 
@@ -52,6 +69,8 @@
 
         responseCount = 0;
         currResponseLabelPrefix = "null";
+
+        resetTouchTolerance();
 
     }
 
@@ -76,6 +95,41 @@
             // Removing a response that is not registered does nothing.
             touchResponses.splice(indx, 1);
         }
+    }
+
+    /**
+     * Sets how far from a touch point onTouch looks for responses. numTiers is the number of rings
+     * and is raised to at least 1, maxNumAngles caps the sample points on the outermost ring and is
+     * raised to at least 1, and maxDist is the radius the rings step towards and is raised to at
+     * least 0 (NaN counts as 0). The outermost ring sits at maxDist * (numTiers - 1) / numTiers.
+     * Only touches that begin afterwards are affected; active touches keep their targets, and the
+     * checks in step and checkForPickedUpTouches still test the exact touch point. Call after
+     * init, which restores the defaults.
+     */
+    public static void setTouchTolerance(int numTiers, int maxNumAngles, double maxDist) {
+        touchTierCount = Math.max(numTiers, 1);
+        touchAngleCount = Math.max(maxNumAngles, 1);
+        if (!(maxDist >= 0)) {
+            maxDist = 0;
+        }
+        touchReach = maxDist;
+    }
+
+    /**
+     * Restores the default rings: 4 tiers, at most 12 angles and distance 20.
+     */
+    public static void resetTouchTolerance() {
+        touchTierCount = DEFAULT_TOUCH_TIERS;
+        touchAngleCount = DEFAULT_TOUCH_ANGLES;
+        touchReach = DEFAULT_TOUCH_DIST;
+    }
+
+    /**
+     * The radius of the outermost ring onTouch samples, which is how far off a target a new touch
+     * can be and still hit it. 15 with the defaults, 0 when only the touch point is tested.
+     */
+    public static double getOutermostTouchRadius() {
+        return touchReach * (touchTierCount - 1) / (double)touchTierCount;
     }
 
     public static void onTouch(TouchVector touchObj) {
@@ -99,12 +153,10 @@
         double itx = touchObj.x;
         double ity = touchObj.y;
 
-        // These give rings at radii 0, 5, 10 and 15 with 1, 7, 9 and 11 sample points, so a touch
-        // up to 15 units off a target can still hit it.
-        int numTouchTiers = 4;
-        int maxNumTouchAngles = 12;
-        double maxTouchDist = 20;
-        CustomArray<TouchResponse> touchedObjs = getAllTouchedObjects(itx, ity, numTouchTiers, maxNumTouchAngles, maxTouchDist);
+        // The rings come from the tolerance settings. The defaults give rings at radii 0, 5, 10
+        // and 15 with 1, 7, 9 and 11 sample points, so a touch up to 15 units off a target can
+        // still hit it; getOutermostTouchRadius reports the current reach.
+        CustomArray<TouchResponse> touchedObjs = getAllTouchedObjects(itx, ity, touchTierCount, touchAngleCount, touchReach);
         int numTouchedObjs = touchedObjs.getLength();
         for (int t = 0; t < numTouchedObjs; t++) {
             TouchResponse touchedObj = touchedObjs.get(t);
@@ -126,11 +178,11 @@
         CustomArray<TouchResponse> touchedObjs = new CustomArray<TouchResponse>();
 
         for (int n = 0; n < numTouchTiers; n++) {//  rings of increasing radius around the touch point
-            // With 4 tiers and 12 max angles: tier 0 gives ceil(0)+1 = 1 point, tier 1 gives
+            // With the default 4 tiers and 12 max angles: tier 0 gives ceil(0)+1 = 1 point, tier 1 gives
             // ceil(0.5*11)+1 = 7, tier 2 gives ceil(0.707*11)+1 = 9, and tier 3 gives
             // ceil(0.866*11)+1 = 11.
             int numTouchAngles = Globals.ceil(Math.sqrt((n / (double)numTouchTiers)) * (maxNumTouchAngles - 1)) + 1;  // increases like the perimeter of a circle
-            // n stops at numTouchTiers - 1, so with maxTouchDist 20 the outermost ring is at 15,
+            // n stops at numTouchTiers - 1, so with the default maxTouchDist of 20 the outermost ring is at 15,
             // and tier 0 is the touch point itself.
             double touchDist = (n * maxTouchDist / (double)numTouchTiers);
 
@@ -407,6 +459,7 @@
             touch.clearTouchTargets();
         }
         
+        // The touch tolerance is left as it is; only init and resetTouchTolerance restore it.
         responseCount = 0;
         // Later default labels restart at this prefix with 0, 1 and so on.
         currResponseLabelPrefix = currLabelPrefix;
